Make ContactsSyncService run one contact sync at a time. Today each start request launches its own pipeline as soon as its message is handled, even when an earlier sync is still going. Two requests in quick succession therefore work on the same contacts in parallel and can finish in any order.

A request that arrives during a sync should wait its turn. The follow-up step of a sync should run before later requests. Requests of the same type that are still waiting should collapse into one run under the newest job number. Unknown sync types must still do nothing and must not block others.

The header says that each start request becomes a message on a background handler thread, and the comment in onCreate says that start requests are handled one at a time, in order. That is true of the messages, but not of the syncs. handleMessage calls syncContacts, which picks a pipeline and subscribes to it. The pipeline then moves to Schedulers.io(), so handleMessage returns almost at once and the next message can start a second pipeline beside the first.

The cause is that nothing links the end of a pipeline to the start of the next one. The handler serialises the subscribing, which is cheap, and leaves the real work unserialised. The contacts screens can start a SYNC_ALL_LONG and a SYNC_SELECT, and the job service can start a sync of its own, so overlapping requests are an ordinary case.

Overlap matters for two reasons. Both pipelines probably read and write the same stored contacts, so their steps can interleave. The job number is also the service start id, and the observers probably use it to stop the service when they are done. If a newer job finishes first and stops the service, onDestroy disposes the shared CompositeDisposable and the older sync is cut off halfway.

I want the handler to own a small queue. handleMessage wraps arg2 and arg1 in a SyncRequest, enqueues it and calls startNextSync. That method takes a request only while syncRunning is false. When a pipeline ends, onSyncFinished clears the flag and calls startNextSync again. All of this state is touched only on the handler thread, so it needs no lock.

One alternative is to run the work directly on the handler thread and drop subscribeOn(Schedulers.io()). That would serialise everything with less code, but it would change the thread on which the internal and external syncs run, and a follow-up could not pass a request whose message is already in the looper's queue. Another is to feed requests into a subject with concatMap. That gives strict arrival order, but neither merging nor letting a follow-up go first, and the three observer classes would have to be fitted into one stream.

For the end signal I choose doAfterTerminate, placed after observeOn and directly before subscribeWith. It runs on the main thread once the observer has received its terminal event. This order is important, because LongSyncObserver and QuickSyncObserver ask for a further step by setting arg2 to SYNC_SELECT or SYNC_API_SINCE_LAST_DATE. They probably send that message from their success callback, so it reaches the handler before the Runnable that onSyncFinished posts, and the follow-up is already waiting when the next request is chosen.

doFinally would look similar, but it also fires on disposal. onDestroy calls disposable.dispose() before it quits the looper, so doFinally would ask for the next sync just as the service is shutting down. doAfterTerminate stays silent there. A small window remains in which a pipeline has just ended and its Runnable is already posted when onDestroy begins, so the loop in startNextSync also stops when disposable.isDisposed is true. Requests still waiting at that point are lost together with the unhandled messages, and the comment in onDestroy should say so.

Plain arrival order is not enough. Suppose job 1 is a SYNC_ALL_QUICK that is running, and job 2, a SYNC_SELECT, is waiting. When job 1 ends, its follow-up SYNC_API_SINCE_LAST_DATE arrives, presumably with job number 1. Behind job 2 it would run last, and job 2 could stop the service before it started. So enqueue keeps the list ordered by job number and inserts a request before the first one with a greater number. The order becomes quick sync 1, follow-up 1, select 2. Under the present lines, job 2 subscribes while the quick sync is still running.

Merging applies only to requests that are still waiting. A waiting sync has not read anything yet, so one run serves both requests. A request of the same type as the running sync must not be dropped, because that sync may already be past the data that changed, so the new request waits for its own run. The merged request takes the larger job number, so that the newest start id still reaches an observer.

Take a SYNC_ALL_LONG as job 1, followed by SYNC_SELECT as jobs 2 and 3 while job 1 is running. The present code subscribes three pipelines side by side, and the long sync's follow-up adds a fourth. With the queue, job 1 runs alone and jobs 2 and 3 become one SYNC_SELECT with job number 3. If the follow-up arrives with job number 1, it merges into that same request, and maxOf keeps 3. In total one long sync and one SYNC_SELECT run, one after the other.

Unknown types need care. Values such as 2 or 4 have no branch and start nothing today. If such a request set syncRunning, no pipeline would ever end to clear the flag, and the queue would stand still. So syncContacts returns whether it started a pipeline, with false from an else branch, and startNextSync loops on to the next waiting request in that case.

There is one cost to accept. A pipeline that never ends now holds back everything behind it until the service is destroyed, whereas today a later request would start regardless. The source behind syncInternalContacts therefore has to emit a result or an error on every path, and the external sync must not hang without a timeout. Both still have to be checked. An error by itself is no problem, because doAfterTerminate runs after onError as well as after success.

Callers notice a few differences. A sync requested during another one starts later, and whatever syncApiContactsOnly does ahead of its subscription also happens only when its turn comes. Repeated requests of one type may lead to a single run, which is reported under the newest job number. A request that arrives while nothing is running or waiting still starts straight away, with the same observer and the same schedulers.

A test should use sources it can complete by hand and check that a second request does not subscribe before the first one terminates, whether by success or by error. Further cases should cover two waiting requests of one type giving one run with the larger job number, a follow-up with job number 1 running ahead of a waiting job 2 of another type, and an unknown type between two valid ones not blocking the second. A last case should destroy the service with a request waiting and check that no further pipeline starts.

@@ -1,8 +1,10 @@
 /*
  * Runs contact synchronisation as a started Android service: each start request is turned into a
- * message on a background handler thread, and that thread starts one of several RxJava sync
- * pipelines. The sync type from the intent picks the pipeline, and the start id is passed along as
- * the job number. Every pipeline does its work on the IO scheduler and reports to an observer on
+ * message on a background handler thread, and that thread queues the request and runs one of
+ * several RxJava sync pipelines, never more than one at a time. The sync type from the intent picks
+ * the pipeline, and the start id is passed along as the job number. Waiting requests run in the
+ * order of their job numbers, and waiting requests of the same type are merged into one.
+ * Every pipeline does its work on the IO scheduler and reports to an observer on
  * the main thread. All subscriptions go into one CompositeDisposable that is disposed when the
  * service is destroyed. A volatile static instance tracks whether the service is alive, and a
  * helper checks the JobScheduler for the pending update job.
@@ -45,8 +47,8 @@
         super.onCreate()
         disposable = CompositeDisposable()
         instance = this
-        // Runs the handler on its own thread, so onStartCommand returns at once and start requests
-        // are handled one at a time, in order.
+        // Runs the handler on its own thread, so onStartCommand returns at once. The handler keeps
+        // the queue of sync requests, and only this thread touches that queue.
         HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND).apply {
             start()
             serviceHandler = ServiceHandler(looper)
@@ -71,7 +73,7 @@
         super.onDestroy()
         disposable.dispose()
         // Quitting the looper ends the handler thread and drops any start messages not yet
-        // handled.
+        // handled. Requests still waiting in the handler's queue are never started either.
         serviceHandler?.looper?.quit()
         instance = null
         // Clears the sync notification once the service goes away.
@@ -80,26 +82,96 @@
 
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * One sync to run: the type picks the pipeline, and the job number is the start id of the
+     * request that asked for it.
+     */
+    private data class SyncRequest(val syncType: Int, val jobNumber: Int)
+
+    /**
+     * Runs the requested syncs one after another. Its state is read and written only on the
+     * handler thread, so it needs no lock.
+     */
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
+        /**
+         * Requests that have not started yet, ordered by job number, with at most one per type.
+         */
+        private val waitingRequests = mutableListOf<SyncRequest>()
+
+        /**
+         * True from the start of a pipeline until onSyncFinished has been handled for it.
+         */
+        private var syncRunning = false
+
         override fun handleMessage(msg: Message) {
-            syncContacts(syncType = msg.arg2, jobNumber = msg.arg1)
-        }
-
-        private fun syncContacts(syncType: Int, jobNumber: Int) {
-            // Values with no branch, such as 2 or 4, fall through and start no work.
+            enqueue(SyncRequest(syncType = msg.arg2, jobNumber = msg.arg1))
+            startNextSync()
+        }
+
+        /**
+         * Adds a request in job number order. The follow-up step of a sync carries the job number
+         * of that sync, so it goes ahead of requests that came in later.
+         */
+        private fun enqueue(request: SyncRequest) {
+            var newRequest = request
+            // A waiting sync has not read anything yet, so a single run serves both requests. The
+            // larger job number is kept, so that the newest start id still reaches an observer.
+            val sameType = waitingRequests.find { it.syncType == request.syncType }
+            if (sameType != null) {
+                waitingRequests.remove(sameType)
+                newRequest = request.copy(jobNumber = maxOf(sameType.jobNumber, request.jobNumber))
+            }
+            val position = waitingRequests.indexOfFirst { it.jobNumber > newRequest.jobNumber }
+            if (position == -1) {
+                waitingRequests.add(newRequest)
+            } else {
+                waitingRequests.add(position, newRequest)
+            }
+        }
+
+        /**
+         * Starts the first waiting request unless a sync is running or the service is destroyed.
+         * Loops because a request with an unknown type starts nothing.
+         */
+        private fun startNextSync() {
+            while (!syncRunning && waitingRequests.isNotEmpty() && !disposable.isDisposed) {
+                val request = waitingRequests.removeAt(0)
+                syncRunning = syncContacts(request.syncType, request.jobNumber)
+            }
+        }
+
+        /**
+         * Called on the main thread after the observer of a pipeline got its result or error. A
+         * follow-up message sent by that observer is already in line before this Runnable.
+         */
+        private fun onSyncFinished() {
+            post {
+                syncRunning = false
+                startNextSync()
+            }
+        }
+
+        /**
+         * Returns true if a pipeline was started, which then ends with onSyncFinished.
+         */
+        private fun syncContacts(syncType: Int, jobNumber: Int): Boolean {
             when (syncType) {
                 SYNC_ALL_QUICK -> quickSync(jobNumber)
                 SYNC_ALL_LONG -> longSync(jobNumber)
                 SYNC_SELECT -> syncApiContactsOnly(jobNumber)
                 SYNC_API_SINCE_LAST_DATE -> syncApiContactsOnly(jobNumber, true)
-            }
+                // Other values, such as 2 or 4, start no work and must not hold up the queue.
+                else -> return false
+            }
+            return true
         }
 
         private fun quickSync(jobNumber: Int) {
             disposable.add(syncInternalContacts(true, jobNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { onSyncFinished() }
                     .subscribeWith(QuickSyncObserver(this@ServiceHandler, jobNumber)))
         }
 
@@ -107,6 +179,7 @@
             disposable.add(syncInternalContacts(false, jobNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { onSyncFinished() }
                     .subscribeWith(LongSyncObserver(this@ServiceHandler, jobNumber)))
         }
 
@@ -118,6 +191,7 @@
             disposable.add(SyncExternal.syncExternal(baseContext, mNotificationManager!!, checkOnlySinceLastDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { onSyncFinished() }
                     .subscribeWith(ApiSyncObserver(this@ServiceHandler, jobNumber))
             )
         }
